SensorData keeps the sample counts from each frame (accelDataLen, gyroDataLen, capSensorDataLen) apart from the buffers they describe. The buffers always have fixed sizes: 25 accelerometer samples, 25 gyroscope samples and six capacitive entries. A caller who wants only the samples the frame declares valid has to read the count, clamp it to the array length, and cope with counts that are zero, negative or too large. Each consumer repeats this, or skips it and processes padding. SensorData should offer the declared-valid portion of each buffer, and its count, directly, without changing the existing fields or getters.

Each length field arrives with a comment saying the decoder ignores it when sizing the matching array. The accelDataLen comment says it is copied from byte 32 and that accelData always holds 25 samples. The gyroDataLen comment says the same about byte 191 and gyroData. The capSensorDataLen comment says it is copied from byte 492 and that both capacitive arrays always have six entries. So the object holds a count and a fixed-size buffer side by side and never relates them. Every reader of a SensorData has to decide alone which part of the buffer is real.

The plain getters are getAccelData, getGyroData, getCapSensorData and getCapRawData. They return the stored array reference, the full buffer. That is correct for what they promise, and existing code depends on it: one test reads accelData[24].x and expects -12, and another compares all six capSensorData values. I will not change those getters. I will not resize the arrays during decoding either, because index 24 must stay reachable through the field and the getter.

What is missing is a derived view. For accelerometer and gyroscope data I want a count accessor and a copy accessor. The count is the declared length clamped to what the array really holds. The copy is a new array holding only that many leading entries. The two capacitive arrays share capSensorDataLen, so each gets its own count and copy accessor, and each clamps against its own length. The arrays are always both six entries when decoded, but nothing stops a caller from setting them to different lengths through the setters, which store values as given.

The clamping rule goes in one private static helper, validCount(declared, capacity). A declared count of zero or below gives 0, and a count above capacity gives capacity. The declared value comes from a single frame byte passed into an int setter as a signed byte. A raw byte above 127 therefore arrives as a negative number. That cannot be a real count for a 25-slot or six-slot buffer, so I treat it as "nothing valid" instead of guessing what it meant. I could reinterpret it as unsigned, but then a caller who stores a large int through the setter would get a masked, meaningless count. The non-positive-means-empty rule is simpler and easy to document.

Two null cases matter. When genSensorData rejects a frame, every array stays null and every count stays 0. The count accessors then pass a capacity of 0 and return 0. The copy accessors return null when the underlying array is null, which matches the plain getters, so a caller can still tell an undecoded object from a decoded one with no valid samples. The other case is a non-null array with a non-positive count. Arrays.copyOf then gives a zero-length array, which is exactly the "declared empty" answer.

The copy accessors return new arrays because a trimmed view of an array cannot be the same reference. For accelData and gyroData the copy is shallow: the Acc and Gyro objects are shared with the SensorData, just as the plain getters share the array. I state this in the Javadoc so nobody expects an independent snapshot of the samples. For the long arrays the copy is fully independent, since the elements are primitives.

The first example is a frame whose byte 32 holds 10. Today accelDataLen is 10 and getAccelData returns all 25 samples. Samples 10 through 24 are whatever the frame carried in those slots, and nothing marks them as padding. With the new accessors, getValidAccelCount returns 10 and getValidAccelData returns a ten-element array whose entries are the same Acc objects as accelData[0] through accelData[9]. accelData itself still has 25 entries, so accelData[24] reads exactly as before.

The second example is a frame where byte 191 holds 40 and byte 492 holds a raw value of 200. gyroDataLen is 40, which is above the 25 stored samples, so getValidGyroCount returns 25 and getValidGyroData returns a full-length copy. capSensorDataLen is -56, because the byte is signed. getValidCapSensorCount and getValidCapRawCount both return 0, and the two copy accessors return empty long arrays. Today a caller doing its own Math.min(capSensorDataLen, 6) would get -56, and Arrays.copyOf would throw NegativeArraySizeException on it. That is exactly the pitfall the helper removes.

I considered putting this logic in SensorDataHelper so the decoder would build trimmed arrays directly. That would change what the public fields hold after a decode, and it would break the tests that index the full buffers. It would also alter a format other code probably relies on. Derived accessors on the data class keep the stored state exactly as decoded and leave the trimming to readers who want it.

I also considered a single generic method taking the array and the count. But the counts are tied to specific fields: accelDataLen to accelData, gyroDataLen to gyroData, and capSensorDataLen to both capacitive arrays. Named accessors state those pairings once, so callers cannot mix them up. Only the arithmetic is shared, and that lives in the private helper.

No field, getter, setter or toString output changes. toString keeps printing the full arrays through Arrays.toString, which is useful when looking at the raw frame. Arrays is already imported for toString, and Arrays.copyOf and Math.min are standard library calls, so no new import is needed. The generic Arrays.copyOf overload returns Acc[] and Gyro[] directly, and the long[] overload covers the capacitive data.

Several comments need updating. The class header now says the setters and array getters pass references through. It should also say that the valid-entry accessors trim to the declared counts and return copies, so a reader does not assume they behave like the plain getters. The three length-field comments remain true: the decoder still does not size the arrays by them. I will extend each with a sentence naming the accessor that does honour the count. None of the existing statements becomes false.

A test should decode a frame with accelDataLen below 25 and check three things: the valid count, the length of the copied array, and that its last element is the same object as the matching entry of accelData. A second case should set the length fields through the setters to a value above capacity, to zero and to a negative number. The counts should come back as capacity, 0 and 0, and the copies should have lengths 25 or 6, 0 and 0. A third case should use a fresh SensorData with nothing decoded: every count should be 0 and every copy accessor null. A last assertion should check that getAccelData still returns the same reference and length as before, so the plain getters are pinned as untouched.

Setters remain free of checks. Someone can still store a count that disagrees with the array, and that is why the clamping happens at read time rather than in the setters. Validating in the setters would change their behaviour, and genSensorData sets the count before the array, so that ordering would make any such check awkward.

@@ -4,7 +4,9 @@
  * Setters store values as given, with no range checks, and the array getters and setters pass the
  * same array reference through. If genSensorData rejects a frame, the object keeps Java defaults:
  * every number is zero, and every array and the type list are null. toString prints every field,
- * and genSensorData logs it after each successful decode.
+ * and genSensorData logs it after each successful decode. The valid-entry accessors are separate
+ * from the plain getters: they trim the sample arrays to the counts the frame declares, clamped to
+ * what is stored, and return new arrays instead of the stored ones.
  */
 package com.huawei.audiobluetooth.api.data;
 
@@ -84,7 +86,7 @@
 
     /**
      * Copied from byte 32; the decoder does not use it to size accelData, which always holds 25
-     * samples.
+     * samples. getValidAccelCount and getValidAccelData apply it, clamped to the array length.
      */
     public int accelDataLen;
 
@@ -97,7 +99,8 @@
     public long accTimeStamp;
 
     /**
-     * Copied from byte 191; gyroData is still always 25 samples.
+     * Copied from byte 191; gyroData is still always 25 samples. getValidGyroCount and
+     * getValidGyroData apply it, clamped to the array length.
      */
     public int gyroDataLen;
 
@@ -105,7 +108,8 @@
 
     /**
      * Copied from byte 492; both capacitive arrays are always six entries regardless of this
-     * count.
+     * count. The valid-entry accessors for capSensorData and capRawData apply it to each array
+     * separately, clamped to that array's length.
      */
     public int capSensorDataLen;
 
@@ -303,6 +307,26 @@
         return accelData;
     }
 
+    /**
+     * Returns how many leading entries of accelData the frame declares valid: accelDataLen clamped
+     * to the array length. Gives 0 when accelDataLen is zero or negative, or when accelData is null.
+     */
+    public int getValidAccelCount() {
+        return validCount(accelDataLen, accelData == null ? 0 : accelData.length);
+    }
+
+    /**
+     * Returns a new array holding the first getValidAccelCount() samples of accelData, or null when
+     * accelData is null. The Acc objects are shared with this object, not copied, and accelData
+     * itself keeps all its entries.
+     */
+    public Acc[] getValidAccelData() {
+        if (accelData == null) {
+            return null;
+        }
+        return Arrays.copyOf(accelData, getValidAccelCount());
+    }
+
     public void setAccelData(Acc[] accelData) {
         this.accelData = accelData;
     }
@@ -327,6 +351,26 @@
         return gyroData;
     }
 
+    /**
+     * Returns how many leading entries of gyroData the frame declares valid: gyroDataLen clamped to
+     * the array length. Gives 0 when gyroDataLen is zero or negative, or when gyroData is null.
+     */
+    public int getValidGyroCount() {
+        return validCount(gyroDataLen, gyroData == null ? 0 : gyroData.length);
+    }
+
+    /**
+     * Returns a new array holding the first getValidGyroCount() samples of gyroData, or null when
+     * gyroData is null. The Gyro objects are shared with this object, not copied, and gyroData
+     * itself keeps all its entries.
+     */
+    public Gyro[] getValidGyroData() {
+        if (gyroData == null) {
+            return null;
+        }
+        return Arrays.copyOf(gyroData, getValidGyroCount());
+    }
+
     public void setGyroData(Gyro[] gyroData) {
         this.gyroData = gyroData;
     }
@@ -343,6 +387,26 @@
         return capSensorData;
     }
 
+    /**
+     * Returns how many leading entries of capSensorData the frame declares valid: capSensorDataLen
+     * clamped to the array length. Gives 0 when capSensorDataLen is zero or negative, or when
+     * capSensorData is null.
+     */
+    public int getValidCapSensorCount() {
+        return validCount(capSensorDataLen, capSensorData == null ? 0 : capSensorData.length);
+    }
+
+    /**
+     * Returns a new array holding the first getValidCapSensorCount() values of capSensorData, or
+     * null when capSensorData is null. capSensorData itself keeps all its entries.
+     */
+    public long[] getValidCapSensorData() {
+        if (capSensorData == null) {
+            return null;
+        }
+        return Arrays.copyOf(capSensorData, getValidCapSensorCount());
+    }
+
     public void setCapSensorData(long[] capSensorData) {
         this.capSensorData = capSensorData;
     }
@@ -355,4 +419,36 @@
         this.capRawData = capRawData;
     }
 
+    /**
+     * Returns how many leading entries of capRawData the frame declares valid: capSensorDataLen,
+     * which covers both capacitive arrays, clamped to the length of capRawData. Gives 0 when
+     * capSensorDataLen is zero or negative, or when capRawData is null.
+     */
+    public int getValidCapRawCount() {
+        return validCount(capSensorDataLen, capRawData == null ? 0 : capRawData.length);
+    }
+
+    /**
+     * Returns a new array holding the first getValidCapRawCount() values of capRawData, or null
+     * when capRawData is null. capRawData itself keeps all its entries.
+     */
+    public long[] getValidCapRawData() {
+        if (capRawData == null) {
+            return null;
+        }
+        return Arrays.copyOf(capRawData, getValidCapRawCount());
+    }
+
+    /**
+     * Clamps a count declared by the frame to the number of entries actually stored. Counts of zero
+     * or below give 0, since a count byte read as negative cannot describe these buffers, and
+     * counts above capacity give capacity.
+     */
+    private static int validCount(int declared, int capacity) {
+        if (declared <= 0) {
+            return 0;
+        }
+        return Math.min(declared, capacity);
+    }
+
 }
